On the password-recovery code screen, filling in the last digit of the PIN does nothing by itself. The user still has to find and tap the submit button, even though the screen has everything it needs to check the code. The code should be checked as soon as the user types the last digit, and the submit button should keep working as it does now. Submitting the same code twice, by finishing the PIN and then tapping submit while the first check is still running, should not start a second sign-in.

Today the only path from a typed PIN to a sign-in is the submit button's click listener in initListener. That listener tries to hide the soft keyboard, swallowing any exception from a missing focus, and then calls verifyCode. verifyCode rejects an empty PIN with a toast. Otherwise it builds a PhoneAuthCredential from phoneVerificationId and the typed value and passes it to signInWithPhoneAuthCredential. The Pinview itself has no listener, so a fully typed PIN just sits there until the button is tapped.

The Pinview library the screen already uses reports when every box is filled, through setPinViewEventListener. Its callback carries a fromUser flag that separates typing from values set in code. I want to submit only when fromUser is true. The activity calls otpView.setValue("") in several failure paths, and a test helper probably fills the PIN from code before it clicks submit. Neither of those should trigger a submission on its own.

I don't want two copies of the keyboard-hiding try/catch. The button and the new listener should both call one private method, submitCode, that hides the keyboard and then calls verifyCode. The button's lambda shrinks to a single call. verifyCode stays public with the same signature, since it is the method that does the checking and nothing about its contract changes. I put submitCode right before verifyCode so the two read together.

Auto-submitting creates a new way to start the same sign-in twice. The user types the last digit, the listener submits, and then the user taps submit out of habit while Firebase is still answering. Previously only repeated taps, or a tap while an automatic verification was signing in, could do this. Now it is the normal case. So I add an isSigningIn flag. I set it in signInWithPhoneAuthCredential itself rather than in verifyCode, because onVerificationCompleted also calls that method. That way an automatic verification in flight also blocks a typed submission. The flag becomes true just before mAuth.signInWithCredential and false at the top of the completion listener, before either the success or the failure branch runs. verifyCode gets a new branch between the empty check and the credential building. When a sign-in is pending, it logs under TAG and returns without a toast, because the user will see the outcome of the first attempt shortly.

There are a few edge cases. If getCredential throws because phoneVerificationId is still null, signInWithPhoneAuthCredential is never reached and the flag is never raised. An early auto-submit therefore behaves exactly like an early tap: the trace is printed and nothing else happens. After a failed sign-in, the listener has already cleared the flag and the existing code still clears the PIN on an invalid code. Typing the code again therefore auto-submits again. The empty-PIN toast is unchanged and still comes first, so tapping submit on an empty PIN still prompts. The resend button, the countdown and the SIM shortcut are not touched.

Here is an example. With a correct code typed digit by digit, nothing happens today until submit is tapped. With the change, the last digit fires onDataEntered with fromUser true, submitCode hides the keyboard, and verifyCode signs in. On success ResetActivity opens with no tap. If the user then taps submit before the task completes, the tap currently starts a second signInWithCredential with the same code. With the change, verifyCode sees isSigningIn true, logs that a sign-in is already in progress, and returns.

Callers see the same things as before. The submit button still leads to verifyCode. A PIN filled from code, as the test probably does through enterCode, fires no submission until the click, so the correct-code and wrong-code cases should behave as they do now. If the helper instead simulates typing, the auto-submit runs first and the click is ignored while it is pending, so the result is still a single sign-in.

A test should pin down several things. A user-typed full PIN leads to a sign-in attempt without a click. A setValue call does not trigger one. A click during a pending sign-in does not start a second attempt. After a failed attempt, another submit works again.

@@ -74,6 +74,11 @@
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     private CountDownTimer countDownTimer; // built in android class
+    /**
+     * True while a sign-in is waiting for Firebase, so a completed PIN followed by a tap on submit
+     * does not send the same code twice.
+     */
+    private boolean isSigningIn = false;
     /**
      * Built by setUpVerificationCallbacks; resendVerificationCode creates it if initOTP never ran.
      */
@@ -128,19 +133,13 @@
     }
 
     private void initListener() {
-        submitTxt.setOnClickListener(v -> {
-            try
-            {
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // A null focus makes requireNonNull throw; the exception is caught and verifyCode
-                // still runs.
-                imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            verifyCode();
+        submitTxt.setOnClickListener(v -> submitCode());
+        // Submits as soon as the last digit is typed. Values set from code, such as clearing the
+        // PIN after a failure, arrive with fromUser false and are ignored.
+        otpView.setPinViewEventListener((pinview, fromUser) -> {
+            if (fromUser) {
+                submitCode();
+            }
         });
         reEnterTxt.setOnClickListener(v -> {
             try
@@ -354,8 +353,10 @@
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        isSigningIn = true;
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, task -> {
+                    isSigningIn = false;
                     if (task.isSuccessful()) {
                         otpView.setValue("");
                         Function.fireIntent(this, ResetActivity.class);
@@ -392,10 +393,31 @@
         }
         PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
+    /**
+     * Hides the keyboard and checks the PIN. Used by the submit button and by the PIN view once
+     * every digit has been typed.
+     */
+    private void submitCode() {
+        try
+        {
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // A null focus makes requireNonNull throw; the exception is caught and verifyCode
+            // still runs.
+            imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        verifyCode();
+    }
     public void verifyCode() {
         // An empty PIN shows a prompt and makes no Firebase call.
         if (otpView.getValue().equals("")) {
             Toast.makeText(context, getString(R.string.please_enter_otp), Toast.LENGTH_SHORT).show();
+        } else if (isSigningIn) {
+            // The pending sign-in will open the reset screen or report the invalid code itself.
+            Log.d(TAG, "Sign-in already in progress");
         } else {
             String otpSt = otpView.getValue();
             try {
